The lobby's error handling leaves it in wrong states. If the controller service cannot be bound, the info text says "loading" forever. If the service is too old, the lobby behind the alert also keeps saying "loading".

If a call fails partway through reading the four slots, the table mixes fresh and stale states. A state the lobby does not know is shown as it stands. Adding or removing a player after the slots have changed can send the service controller id 0.

The lobby should show its error message in these cases, keep the last complete reading, and never ask the service about a slot that does not exist.

The manager keeps one flag, `mError`, for trouble with the controller service. Each `RemoteException` caught in an action sets it, and a successful `update()` clears it. `updateMessage()` turns it into `LobbyAssets.DEFAULT_ERROR`. The flag itself is sound, but several ways of failing never reach it, and one path damages the slot table as it fails.

The first gap is binding. The constructor stores the result of `mService.bind(this)` in `mBound`, and `isLoading()` already treats an unbound service as "not loading". `updateMessage()` ignores `mBound`, though. While `mAnswered` is false it picks `INFO_LOADING`, and a service that could not be bound will probably never answer. The lobby would then say it is loading for good. The fix is to let `updateMessage()` choose the error message when `mError` is set or `mBound` is false. That is one condition in the place that already decides the text. `isLoading()` stays as it is, so the dialog's own loading logic sees no difference.

The second gap is the version check in `update()`. When `getVersion()` is below `SERVICE_VERSION`, the method shows the incompatible alert if the lobby or the device alert is up, then returns before `refresh()`. The info text is never recomputed and stays at `INFO_LOADING` or whatever it was. I want that branch to set `mError` and refresh before it returns, so the lobby behind the alert shows the error text. It still skips the slot reading and `setControllingDevice()`, as it does today. Its next successful run clears the flag again.

The third problem is more serious. The loop in `update()` writes each slot into `mStates` right after reading it. If `getState(3)` throws after `getState(1)` and `getState(2)` worked, slots 0 and 1 hold the new answers and slots 2 and 3 hold the old ones. The catch sets `mError`, and `setControllingDevice()` and `refresh()` then run on that mixed table. Take a table of CONNECTED, EMPTY, EMPTY, EMPTY that the service has just swapped to EMPTY, CONNECTED, EMPTY, EMPTY. A failure on the third read leaves EMPTY, CONNECTED, EMPTY, EMPTY, which happens to be right. Now take a change from CONNECTED, CONNECTED, EMPTY, EMPTY to EMPTY, EMPTY, CONNECTED, CONNECTED with the same failure. The lobby keeps EMPTY, EMPTY, EMPTY, EMPTY and counts no connected devices, although two are playing. The `lost` flag is built from the same half reading. I will read all four states into a local array first and copy them into `mStates` only when every call has returned. A failure then leaves the last whole reading in place, and `lost` is computed only from whole readings.

I considered keeping the copy-as-you-go loop and snapshotting `mStates` to restore in the catch. Reading into a local array is simpler and leaves nothing to undo. It also keeps the `lost` comparison against the previous reading correct without any bookkeeping.

The fourth problem is what the service returns. The comment on `mStates` says it holds each slot "as the service last gave it". `getControllerState` assumes that means CONNECTED, CONNECTING or EMPTY, 0 to 2, and returns the stored value directly in switch mode and for non-empty slots otherwise. Only a lower bound on the service version is checked, so a newer service could well report a state this lobby does not know. A stored 5 shows up as state 5 in `setViewState`. Outside switch mode `controllerHasAction` says no, because 5 is none of EMPTY, CONNECTING or CONNECTED. In switch mode it says yes, because 5 is neither PICKED nor LOCKED. Worse, a service value of 3 or 4 would be drawn as the lobby's own picked or locked state.

I will add a small private check that accepts only the three service states. A reading with any other value is treated like a failed call: `mError` is set and `mStates` is left as it was. I weighed mapping unknown values to EMPTY instead. That would hide a controller that may be connected, and could raise a false "lost" alert. Keeping the old table and showing the error message is more honest.

One detail of that decision concerns the opening of the lobby. Today the "first answer" block that dismisses the loading alert and calls `showLobby()` sits after the loop, inside the try. I will keep it running whenever the service answered all four calls, whether or not every value was known. If I made it depend on known values, a service that reports one strange state would leave the user on the loading alert with no way forward. With the block kept, they reach the lobby and see the error text. `mError = false` moves into the branch that accepts the reading, so an unknown value is not cleared straight away.

The fifth problem is the two player actions. `addPlayer()` calls `mService.connect(find(EMPTY) + 1)` and `removePlayer()` calls `mService.disconnect(find(CONNECTING) + 1)`. `find` returns -1 when no slot is in that state, so both can pass id 0, which is not one of the service's ids 1 to 4. The view offers these actions based on the last refresh. State events are posted to the handler, so the table can change between the refresh and the tap: a controller finishes connecting, or the last free slot fills. With all four slots CONNECTED, `addPlayer()` today asks the service to connect controller 0. If that returns false, the user gets the pairing alert, which is simply wrong.

In `addPlayer()` I will also honour the lobby's own rule from `getControllerState`: no empty slot takes a controller while another one connects. With slots CONNECTING, EMPTY, EMPTY, EMPTY the view already shows slot 1 as locked. A stale tap should not start a second connection behind the user's back. When the guard trips, both methods just call `refresh()` and return. That redraws the views from the current table so the stale action disappears, and no service call is made. The Bluetooth check moves behind the guard. With no free slot there is nothing for Bluetooth to be needed for, so skipping that alert is fine.

Things I leave alone: `getControllerType` still returns 0 on failure, because it is called while views are drawn and returning a type is its whole contract. `setSwitchId` already sets `mError` when the swap fails and refreshes. `onKeyEvent` and `sendKey` have no error paths to speak of. `setControllingDevice()` yielding 0 when nothing is connected is deliberate: 0 matches no controller id, so no key drives the dialog.

The comment on `mError` currently says it marks a failed call. I will widen it to cover the old service and unknown states. The new helper gets a short javadoc saying the service never gives the picked and locked states.

For tests, the existing test builds a line of states with `getControllerState` plus a "+" for `controllerHasAction`, so it can pin these cases probably without new scaffolding. Useful cases are a service that throws on the third `getState` after a full earlier reading, where the line should equal the earlier one and the message should be `DEFAULT_ERROR`. Another is a service reporting 5 for one slot, with the same expectations and the lobby still opening. Another is an unbound service showing `DEFAULT_ERROR` rather than `INFO_LOADING`. A last one is `addPlayer()` with four connected slots and `removePlayer()` with none connecting, where the fake service should record no call with id 0.

@@ -42,7 +42,8 @@
 	private final boolean mBound;
 	private boolean mAnswered = false;
 
-	// Set when a call to the service failed
+	// Set when a call to the service failed, the service is too old
+	// or it gave a state the lobby doesn't know
 	private boolean mError = false;
 
 	// Each slot's connection state as the service last gave it
@@ -129,10 +130,19 @@
 	}
 
 	void addPlayer() {
+		// The slots may have changed since the view offered the
+		// action: with no free slot, or a controller still connecting,
+		// there is nothing to connect and no id 0 to pass on.
+		int slot = find(EMPTY);
+		if (slot < 0 || find(CONNECTING) >= 0) {
+			refresh();
+			return;
+		}
+
 		try {
 			if (!mService.isBluetoothEnabled())
 				mLobby.mDeviceAlert.show(LobbyAlertDialog.STATE_BLUETOOTH);
-			else if (!mService.connect(find(EMPTY) + 1))
+			else if (!mService.connect(slot + 1))
 				mLobby.mDeviceAlert.show(LobbyAlertDialog.STATE_PAIR);
 		} catch (RemoteException e) {
 			mError = true;
@@ -141,8 +151,16 @@
 	}
 
 	void removePlayer() {
+		// The connection may have ended since the view offered the
+		// action; then there is no controller to stop.
+		int slot = find(CONNECTING);
+		if (slot < 0) {
+			refresh();
+			return;
+		}
+
 		try {
-			mService.disconnect(find(CONNECTING) + 1);
+			mService.disconnect(slot + 1);
 		} catch (RemoteException e) {
 			mError = true;
 		}
@@ -241,15 +259,34 @@
 			if (mService.getVersion() < SERVICE_VERSION) {
 				if (mLobby.isShowing() || mLobby.mDeviceAlert.isShowing())
 					mLobby.showIncompatibleAlert();
+
+				// The lobby behind the alert says so too, instead of
+				// loading for ever.
+				mError = true;
+				refresh();
 				return;
 			}
 
+			// Every slot is read before any is taken, so that a call
+			// failing half way keeps the last whole reading.
+			int[] states = new int[4];
+			boolean known = true;
 			for (int i = 0; i < 4; i++) {
-				int state = mService.getState(i + 1);
-				lost |= mStates[i] == CONNECTED && state == EMPTY;
-				mStates[i] = state;
-			}
-			mError = false;
+				states[i] = mService.getState(i + 1);
+				known &= isServiceState(states[i]);
+			}
+
+			if (known) {
+				for (int i = 0; i < 4; i++) {
+					lost |= mStates[i] == CONNECTED && states[i] == EMPTY;
+					mStates[i] = states[i];
+				}
+				mError = false;
+			} else {
+				// A state the lobby can't show leaves the slots as
+				// they were.
+				mError = true;
+			}
 
 			// The first answer brings up the lobby that the loading
 			// alert stands in for.
@@ -278,7 +315,9 @@
 	}
 
 	private void updateMessage() {
-		if (mError)
+		// A service that couldn't be bound never answers, so the
+		// lobby would otherwise be loading for ever.
+		if (mError || !mBound)
 			mStateMessage = LobbyAssets.DEFAULT_ERROR;
 		else if (!mAnswered)
 			mStateMessage = LobbyAssets.INFO_LOADING;
@@ -331,6 +370,14 @@
 	}
 
 	/**
+	 * Whether the service can give this state: it never gives the
+	 * lobby's own picked and locked states.
+	 */
+	private static boolean isServiceState(int state) {
+		return state == CONNECTED || state == CONNECTING || state == EMPTY;
+	}
+
+	/**
 	 * The first slot in the given state, or -1.
 	 */
 	private int find(int state) {
